When the beat animation in a room row fails to decode, nothing happens. The failure is swallowed, nothing is logged, and the beat view keeps whatever it held before, so a reused row can show a leftover picture that never moves.

A failed decode should get one more try while the row is still waiting for it. If that fails too, the beat should be left empty. Every failure should leave a warning in the log naming the asset, the row and the attempt. A late failure from an earlier attach or bind must not disturb the row, and successful decodes should behave as they do today.

The attach listener asks the parser for `room_white_hot.svga` each time the row's view is attached, and it handles only the good outcome. `onComplete` hands the entity to the beat view and starts it, while `onError` has an empty body. A failed decode is therefore invisible to the user, who sees a beat that does not move, and to the developer, who finds no trace of it.

What is on screen after a failure depends on the view's past. A freshly inflated beat view has probably never been given an animation, so it shows nothing. A reused one has been through `setVideoItem` on an earlier attach, so it may still hold that drawable, most likely stopped at some frame. Two rows that fail in the same way can then look different, which is the part I most want to remove.

Three things make sense on failure: report it, try once more, and settle on one defined look if the second try fails. The asset name is fixed, so a file that is missing or corrupt fails both times, and the second try costs little. A transient cause, such as memory pressure during a fast scroll, is probably the likelier one in the field, and there a second try has a fair chance. I cap it at two attempts in total, because an open-ended loop on a broken asset would keep every attached row decoding.

For the final look I clear the drawable with `setImageDrawable(null)` and leave the visibility alone. Hiding the view would oblige me to show it again on the next success, and I would have to know which visibility the layout starts with. Clearing needs no undo, since the next successful decode calls `setVideoItem` anyway, and the view keeps its place in the row.

The harder question is which failures may act. Decoding answers through a callback, so an answer can arrive after the row has been detached, attached again or bound to another room. If an old failure cleared the view at that point, it could wipe out an animation that a newer decode has just started, and the error handling would do more harm than the silence did. A failure should only act while the attach that asked for it is still the current one.

I cover that with state inside the listener. `attachRound` goes up on every detach, and each decode carries the round it was started in, so a failure from an earlier attach no longer matches. The tag covers rebinding: the item view's tag holds the listener of the latest bind, so a listener that finds another object there knows it has been replaced. The third piece is `decoded`, reset on attach and set in `onComplete`. It covers a slow success from an earlier round that arrives while the current round is still trying, in which case the row already has its animation and a later failure should leave it alone.

The state has to live in the listener and not in the holder's fields. The adapter builds a single `RoomListViewHolder` and calls `convert` on it for every row, so a counter kept beside `roomBeat` would be shared by all the rows on screen. The listener object is created per bind, which is the right scope. The `parser` field is shared in that same way, and the second attempt reads it again, so it uses the parser of the most recent bind, just as the first attempt does. I adjust the field's comment to say so.

Take row 3, attached for the first time in this bind, with a first decode that fails and a second that would succeed. Under the present lines `onError` runs, does nothing, and the beat stays still until the row is next attached. Under the new lines the log gets "Failed to decode room_white_hot.svga for row 3, attempt 1 of 2", the round is still 0, the tag is still this listener and `decoded` is false, so a second decode starts. It reaches `onComplete` and the beat plays.

Now let both attempts fail on a reused row 3 that still holds an old drawable. Today the old picture stays. With the new handling a second warning ends in "attempt 2 of 2", the attempt count is no longer below the limit, and the drawable is cleared. If instead the row is detached before the first failure arrives, `attachRound` is 1 while the failure carries 0, so only the warning is written. Nothing is lost there, because the next attach starts a fresh decode with its own two attempts.

A few edges remain. Should the parser report an error synchronously, the second attempt nests inside the first, but the depth stops at two. A row rebound without being attached again gets no second try from its old listener, and its new one waits for the next attach, so a failure then leaves the view as it does today, apart from the warning. The row number in the message is the position at bind time, which can be out of date after rooms are inserted, though it is good enough for a log line.

The success path stays deliberately loose. I do not reject a late `onComplete`, because today it plays regardless of round, and for a row rebound in place it may be the only animation that view receives. The callbacks already touch the view directly in `onComplete`, so I assume they arrive on the main thread. That should be checked for the error callback in the player version in use, since `onError` now touches the view as well.

A test would want a parser double that holds its callbacks. It should pin down that one failure leads to exactly one further decode, that two failures leave the beat without a drawable and start no third decode, and that a failure delivered after a detach, a rebind or a success neither decodes again nor clears the view. A plain success should still set the entity and start the animation once.

@@ -4,10 +4,12 @@
  * row click goes to the adapter's callback. It also registers an attach listener that decodes an
  * SVGA asset into the beat view and plays it whenever the row's view is attached to the window.
  * That listener is kept in the item view's tag, so when the view is reused the next bind removes
- * it before adding a new one.
+ * it before adding a new one. A decode that fails is logged and tried once more while the row is
+ * still waiting for it. If that fails too, the beat view is left empty.
  */
 package com.belmevex.mould.live.activity.home.room.firstPagePackage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,18 @@
 
 public class RoomListViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, RoomBean> {
 
-    /**
-     * A new parser is created on every bind. The attach listener reads this field when it fires,
-     * so it always uses the parser from the latest bind of this holder.
+    private static final String TAG = "RoomListViewHolder";
+
+    private static final String BEAT_ASSET = "room_white_hot.svga";
+
+    /**
+     * How often the beat asset is decoded for one attach before the beat view is left empty.
+     */
+    private static final int MAX_BEAT_ATTEMPTS = 2;
+
+    /**
+     * A new parser is created on every bind. The attach listener reads this field at each decode
+     * attempt, so it always uses the parser from the latest bind of this holder.
      */
     SVGAParser parser;
     /**
@@ -177,30 +188,59 @@
         // the roomBeat field is reassigned later.
         final SVGAImageView beat = roomBeat;
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            // Goes up on every detach, so a failure can be matched to the attach it belongs to.
+            private int attachRound = 0;
+            // Whether any decode has delivered an animation since the latest attach.
+            private boolean decoded = false;
+
             @Override
             public void onViewAttachedToWindow(View v) {
                 // 重新注册
-                parser.decodeFromAssets("room_white_hot.svga", new SVGAParser.ParseCompletion() {
+                decoded = false;
+                decodeBeat(v, attachRound, 1);
+            }
+
+            private void decodeBeat(final View row, final int round, final int attempt) {
+                parser.decodeFromAssets(BEAT_ASSET, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity mVideoItem) {
+                        decoded = true;
                         beat.setVideoItem(mVideoItem);
                         beat.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-
+                        onDecodeFailed(row, round, attempt);
                     }
                 });
-
+            }
+
+            private void onDecodeFailed(View row, int round, int attempt) {
+                Log.w(TAG, "Failed to decode " + BEAT_ASSET + " for row " + po
+                        + ", attempt " + attempt + " of " + MAX_BEAT_ATTEMPTS);
+                // A late failure must not touch a row that already plays, was detached since, or
+                // has been bound again with another listener.
+                if (decoded || round != attachRound || row.getTag() != this) {
+                    return;
+                }
+                if (attempt < MAX_BEAT_ATTEMPTS) {
+                    decodeBeat(row, round, attempt + 1);
+                } else {
+                    // A reused view may still hold the animation of an earlier attach. An empty
+                    // beat is better than a frozen one.
+                    beat.setImageDrawable(null);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachRound++;
             }
         };
         // Adding the listener does not invoke it, so decoding starts at the view's next attach.
-        // Storing the listener in the tag is what lets the next bind find and remove it.
+        // Storing the listener in the tag is what lets the next bind find and remove it. It also
+        // tells a listener with a late decode failure whether it is still the current one.
         holder.itemView.addOnAttachStateChangeListener(listener);
         holder.itemView.setTag(listener);
     }
